When a user narrows the sale returns by keyword and then prints, the sheet is headed "SALE RETURN REPORT", exactly as it is for a full period. On paper nobody can tell a partial list from a complete one, so its totals are easily misread.

The printed heading should name the keyword whenever the rows on screen came from a keyword search, and stay as it is for a period or a blank keyword. It must always describe the rows actually shown, even if a period load and a search overlap. A search that fails should say so and leave the current rows and heading alone.

The report fills its rows in two ways: loadData asks for the returns between the two ends of the period, and search asks for the returns that match a keyword. Both end in the same table and the same totals. printReport then passes the fixed text "SALE RETURN REPORT" to the inherited print, whichever of the two ran last. Nothing in the class remembers where the current rows came from, so the heading cannot say.

Take the keyword "A7". Under the present lines the table holds only the matching returns, yet the printed title is "SALE RETURN REPORT", the same as for a whole period. Under the new lines the title is "SALE RETURN REPORT - SEARCH: A7". After a period load it is "SALE RETURN REPORT" as before. A keyword of three spaces also keeps the plain title, because a heading that ends in an empty search label tells the reader nothing.

The obvious small step is to store the keyword at the top of search and read it when printing. That would be wrong while the search is still running, since the table still holds the earlier rows, and wrong for good if the search fails. The keyword has to be recorded at the moment its rows are put on screen, and not when the request is made.

That leads to how list is handled. Today both workers assign the shared field inside doInBackground, off the Swing thread, and done() later reads that field back. The period load starts only after a delay of 800 milliseconds, so a quick search can easily overlap it. If the period worker assigns list just before the search's done() runs, that done() shows period rows. A label set there would then name a keyword that the rows do not answer to.

So I let each worker return its own rows as its result, and leave the field untouched until done(). Both done() methods then call one private method, showReturns, which stores the rows and the keyword together and refreshes items, table rows and totals in the order used now. As done() runs on the Swing thread, these steps cannot interleave with those of the other worker. Whichever load finishes last owns both the table and the heading.

I considered also dropping a period load that arrives after a search, so that the keyword result would survive. That changes which rows win, which is a different question from labelling them correctly. With the present order kept, a late period load replaces the search rows and clears the keyword, and the heading goes back to the plain text. The sheet is then still truthful, which is what matters here.

Failure needs a decision, because the search's done() never calls get() today. If the query throws, the exception is dropped and whatever list holds is simply shown again, as though the search had worked. Now that the rows arrive through get(), the exception surfaces there and has to be handled. I follow the period loader: a message dialog that begins "Cannot search the sale returns: " and a return before anything is touched. If "A7" is on screen and a search for "B2" fails, the user is told, and both the rows and the printed heading stay with "A7".

The new field searched is null for a period load and also before anything has been loaded, so printing early gives the plain title. I keep the keyword as it was passed to the query and trim it only for the heading, so the search itself receives exactly what it receives today. The report name "pos_datewise" and the file "pos_datewise.jasper" do not change, and only the first argument of print varies. A very long keyword may be cut by the report layout, which still has to be checked on a printed sheet.

I leave the period out of the heading. The two values from getPeriod are plain long numbers here, and turning them into dates would rest on an assumption about their unit. They could also have changed between loading and printing. The keyword is the part that makes a list partial in a way the heading hides, so it is enough for this need.

The screen is opened from a menu entry called "Sale Returns by Date" through its constructor without arguments, and that keeps working because I add no constructor. Another class with the same simple name in a different package has its own entry and is not affected. The comments that describe the two loaders and the print call have to follow the new behaviour, since the rows are now put in place from done() and the title is no longer constant.

A test should pin the title passed to print in four states: after a period load, after a search for "A7", after a blank keyword, and after a failed search that follows a good one. It should also complete a search and then a period load, and check that the rows and the heading both belong to the period. The reverse order should leave both with the keyword. Capturing the arguments of print in a subclass is probably the easiest way to observe this.

@@ -1,7 +1,8 @@
 /*
  * Sale-return datewise report built on the shared DatewiseS screen. It supplies the title, data
- * loading by period or by keyword, printing, and Enter-to-open. Both loaders replace list on a
- * worker and then refresh items, table rows and totals, in that order, from done().
+ * loading by period or by keyword, printing, and Enter-to-open. Both loaders fetch on a worker.
+ * From done() they replace list together with the keyword it answers to, and then refresh items,
+ * table rows and totals, in that order. The printed title names that keyword.
  */
 package px.supermart.pos.sr;
 
@@ -31,25 +32,23 @@
     @Override
     public void loadData() {
 
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
                 long[] period = getPeriod();
-                list = new SalesRList().byDate(period[0], period[1]).get();
-                return null;
+                return new SalesRList().byDate(period[0], period[1]).get();
             }
 
             @Override
             protected void done() {
+                ArrayList<InvVoucherMaster> found;
                 try {
-                    get();
+                    found = get();
                 } catch (Exception e) {
                     JOptionPane.showMessageDialog(SR_Datewise.this, "Cannot load the sale returns: " + e.getMessage());
                     return;
                 }
-                setItems(list);
-                setTableItems();
-                setTotal();
+                showReturns(found, null);
             }
         };
         // The worker runs on the executor's thread after daley milliseconds. Its done() still runs
@@ -62,28 +61,48 @@
 
     @Override
     public void search(String keyword) {
-        SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+        SwingWorker<ArrayList<InvVoucherMaster>, Void> worker = new SwingWorker<ArrayList<InvVoucherMaster>, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-
-                list = new SalesRList().search(keyword).get();
-                return null;
+            protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
+                return new SalesRList().search(keyword).get();
             }
 
             @Override
             protected void done() {
-                setItems(list);
-                setTableItems();
-                setTotal();
+                ArrayList<InvVoucherMaster> found;
+                try {
+                    found = get();
+                } catch (Exception e) {
+                    JOptionPane.showMessageDialog(SR_Datewise.this, "Cannot search the sale returns: " + e.getMessage());
+                    return;
+                }
+                showReturns(found, keyword);
             }
         };
         worker.execute();
     }
 
+    /**
+     * Puts the loaded rows on screen and remembers the keyword they answer to, null for a period.
+     * Runs on the Swing thread, so the rows and the keyword always change together.
+     */
+    private void showReturns(ArrayList<InvVoucherMaster> found, String keyword) {
+        list = found;
+        searched = keyword;
+        setItems(list);
+        setTableItems();
+        setTotal();
+    }
+
     @Override
     public void printReport() {
-        // Prints through the inherited print with this title, name and compiled report file.
-        print("SALE RETURN REPORT", "pos_datewise", "pos_datewise.jasper");
+        // Prints through the inherited print with this title, name and compiled report file. The
+        // title names the keyword when the rows on screen come from a search.
+        String title = "SALE RETURN REPORT";
+        if (searched != null && !searched.trim().isEmpty()) {
+            title += " - SEARCH: " + searched.trim();
+        }
+        print(title, "pos_datewise", "pos_datewise.jasper");
     }
 
     @Override
@@ -99,5 +118,9 @@
      */
     long daley = 800;
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
+    /**
+     * Keyword that the rows in list were searched by, or null when they were loaded by period.
+     */
+    private String searched;
 
 }
